The new-gallery dialog always opens with an empty title field. When a screen already has a sensible name to suggest, or wants to reopen the dialog with text the user typed before, there is no way to hand that text in. The user has to type it all again. The dialog should accept an optional starting title. The field shows it with the cursor at the end, so the keyboard that opens continues the text. Creating the dialog without a title must behave exactly as it does now.

Today the fragment is built only through its no-argument constructor. `initViews` looks up `R.id.et_title`, requests focus on it and forces the soft keyboard open with `SHOW_FORCED`. Nothing ever writes into the field, so it always starts empty. The confirm listener reads the field through `getEditText(fragment)` and trims the text, so whatever is in the field when the user confirms becomes the gallery title. There is simply no input path for a starting value.

The usual way to give a `DialogFragment` data is through its arguments bundle, behind a static factory. Arguments are kept when the framework re-creates the fragment after a configuration change or process death. A setter or a constructor parameter would be lost in that case, and a non-default constructor would also break the framework's reflective re-instantiation. So I add `newInstance(String initialTitle)`, which stores the title under a private key and returns the fragment. The existing `new AddGalleryFragment()` calls, including the ones in the tests, keep working untouched.

When the title is read matters. `initViews` runs from `onCreateView`, so the view exists and `getArguments()` is already available. I put the prefill right after the `findViewById` and before `requestFocus`, so focus and the forced keyboard land on a field that already holds the text. A small private `getInitialTitle()` hides the null check, because `getArguments()` returns null for fragments made with the plain constructor. I use `TextUtils.isEmpty` so that a null or empty title leaves the field exactly as today, and the class needs the `android.text.TextUtils` import for that.

The cursor needs care. After `setText`, an `EditText` puts the cursor at the start. The user would then type in front of the suggested name rather than after it. I call `setSelection` to move the cursor to the end. I use `editText.getText().length()` rather than the length of the argument. If the layout gives the field a length filter, the text actually stored can be shorter than the string passed in, and selecting past the end would throw.

Re-creation: the field has an id, so its own saved state is probably restored after `onCreateView`. After a rotation, the user's edited text should win over the argument, which is the behaviour I want. The prefill only decides the first content. I still need to check this on a device rather than assume it.

Examples. Under the present lines, `new AddGalleryFragment()` shows an empty field, and confirming gives the trimmed empty string. Under the new lines, that call behaves identically, because `getArguments()` is null and `getInitialTitle()` returns null. `newInstance("Holiday")` shows "Holiday" with the cursor after the final "y". Typing " 2024" and confirming gives "Holiday 2024". `newInstance("")` and `newInstance(null)` both store an argument, but `TextUtils.isEmpty` skips the prefill, so the field starts empty just as before.

I deliberately leave the header text "新建相册", the confirm button and the keyboard handling in `onCancelling` and `onDestroy` alone. The feature is only about the field's starting content. Renaming the header would need a new string resource, and that belongs with whichever caller turns this into an edit dialog. The class comment gets a sentence about the optional prefill, since it currently describes the dialog only as entering a new title from scratch.

A test should show the fragment created through `newInstance("abc")` and assert three things: `getEditText` returns "abc", the selection start and end are both 3, and the confirm listener reads "abc". A second case should show `newInstance(null)` and the plain constructor and assert an empty field, so the old path stays pinned.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FixedDialogFragment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,12 +20,28 @@
 import unnamed.AddGalleryConfirmClickListener;
 
 /**
- * Full-screen dialog for entering a new gallery title. The static getters let the back and confirm
- * listeners reach the field and the input manager.
+ * Full-screen dialog for entering a new gallery title. The field starts empty unless a title is
+ * passed to {@link #newInstance(String)}, in which case it is prefilled with the cursor at its end.
+ * The static getters let the back and confirm listeners reach the field and the input manager.
  */
 public class AddGalleryFragment extends FixedDialogFragment {
+	private static final String ARG_INITIAL_TITLE = "initial_title";
+
 	private EditText editText;
 	private InputMethodManager inputMethodManager;
+
+	/**
+	 * Creates the dialog with the title field prefilled. The title travels in the arguments so it
+	 * survives re-creation of the fragment. A null or empty title gives the same empty field as the
+	 * no-argument constructor.
+	 */
+	public static AddGalleryFragment newInstance(String initialTitle) {
+		AddGalleryFragment fragment = new AddGalleryFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_INITIAL_TITLE, initialTitle);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	public static EditText getEditText(AddGalleryFragment fragment) {
 		return fragment.editText;
@@ -74,6 +91,13 @@
 		commonTitleBar.setRightTvClickListener(new AddGalleryConfirmClickListener(this));
 
 		editText = (EditText) view.findViewById(R.id.et_title);
+		String initialTitle = getInitialTitle();
+		if (!TextUtils.isEmpty(initialTitle)) {
+			editText.setText(initialTitle);
+			// The cursor goes to the end so typing continues the given title. The field's own length
+			// is used because an input filter may have shortened the text.
+			editText.setSelection(editText.getText().length());
+		}
 		// Focus comes first so the keyboard opened below types into the title field.
 		editText.requestFocus();
 		inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -82,6 +106,15 @@
 		inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 	}
 
+
+	/**
+	 * Returns the title passed to {@link #newInstance(String)}, or null when the fragment was made
+	 * with the no-argument constructor.
+	 */
+	private String getInitialTitle() {
+		Bundle args = getArguments();
+		return args == null ? null : args.getString(ARG_INITIAL_TITLE);
+	}
 
 	@Override
 	public void onStart() {
